Each policy entry already reads "proposer_id" and "policy_end_date" from the activation response, but nothing outside the class can get at them. There are getters for the start date, the policy number and the other identifiers, but not for these two. Code that maps a policy into a member record can show when a policy begins but not when it ends, and cannot tell which proposer an entry belongs to. Both values should be readable.

The class is a Gson-bound response object. Every field is private and holds exactly what the JSON carried, and access goes through the final getters. Most serialized fields have a matching getter: customer id, email, plan and sub-plan ids, policy number, start date, patient data and customer details. Two do not. The proposerId field bound to "proposer_id" and the policy_end_date field bound to "policy_end_date" are filled by Gson on every parse, then become unreachable. The policy's validity window is half exposed and the proposer's own identifier is dropped. The mapping that builds a PolicyMemberEntity from a Proposer therefore probably has no way to carry either value forward.

The fix that fits the file is two plain getters in the same style as the existing ones: final, annotated @Nullable, returning the raw field. I am not going to parse the end date into a date type or compare it with the start date. The start-date getter is documented as returning the string exactly as received, with no parsing or format check, and the two dates should behave the same way. The response shows nothing about the date format, so parsing here would be a guess. Any interpretation belongs in the mapper or the layers above it. Making the fields public or renaming them is also out. The @SerializedName keys are what Gson binds to, and they must stay as they are.

The getter names follow the existing pattern: getProposerId sits next to getCustomerId, and getPolicyEndDate sits next to getPolicyStartDate. Callers that read the start date will naturally look beside it for the end date. The end-date getter gets a short comment matching the start-date one, so it is clear that neither value is validated. Nothing existing changes. No field, default, annotation or other getter is touched, and the mapper and the list in PolicyData keep compiling and get the same values as before.

For edge cases, both fields default to null, so a response without either key gives null from the new getters. That matches the @Nullable contract the other string getters already have. A present but empty string comes back as an empty string, and an unusual date text comes back unchanged. Neither getter touches patient_data, whose non-null default is unrelated.

As an example, take an entry with "proposer_id": "P-17" and "policy_end_date": "2025-03-31". Today Gson stores both values, but no caller can read them. With the getters, getProposerId returns "P-17" and getPolicyEndDate returns "2025-03-31". For an entry missing both keys, both return null, while getPolicyStartDate and the rest behave exactly as now. A test should deserialize such JSON with Gson and check both cases, including that the end date passes through unchanged.

@@ -78,6 +78,11 @@
     }
 
     @Nullable
+    public final String getProposerId() {
+        return proposerId;
+    }
+
+    @Nullable
     public final String getEmail() {
         return email;
     }
@@ -105,6 +110,15 @@
         return policy_start_date;
     }
 
+    /**
+     * The end date is returned exactly as received, with no parsing or format check, just like the
+     * start date.
+     */
+    @Nullable
+    public final String getPolicyEndDate() {
+        return policy_end_date;
+    }
+
     @Nullable
     public final PatientData getPatientData() {
         return patient_data;
